ShareActivityCreator writes the same ten extras in three places: once in newIntent, and again in each of the two start methods. Each copy repeats the same null checks and key strings. The header comment already warns that a key change has to be made in every writer and in inject together, so today a renamed or new extra needs four matching edits. One missed copy would silently drop the extra on one launch path.

Intent construction should have a single writer that all three entry points share. The intents they produce, and their flags, must not change.

The class has three ways to produce an intent for ShareActivity. The static newIntent takes all ten values as arguments and puts each non-null one under its key. The two instance start methods do the same job again with the values the fluent setters stored. Each builds a fresh Intent for ShareActivity and then runs the same ten if-not-null-then-putExtra blocks before doing its own launching. The launching work is different in each: start(Context) adds task flags and calls startActivity, and start(Object, int) picks an activity or fragment host and calls startActivityForResult.

The extras part is identical in all three, and inject has to mirror it. Because the header comment admits that every writer must change together with inject, the duplication is a known maintenance hazard rather than an accident. Adding an eleventh extra today means touching newIntent's signature, its body, both start bodies and inject. Forgetting one start method would compile fine and only show up as a missing value on that launch path.

The simplest single writer already exists. newIntent is a pure function from a context and ten nullable values to an intent, and the instance holds exactly those ten values in fields with the same names. So each start method can build its intent by calling newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid, dynamicId, wid, deckUuid, hideSavePic) and then keep its own flag and launch logic unchanged below that call.

I considered going the other way: a private instance method that fills an intent from the fields, with newIntent rewritten as a create(type) chain through every setter that ends in that method. That also leaves one writer. But it adds a new member and rewrites newIntent, which callers rely on, while giving no extra safety. Reusing newIntent keeps the public surface exactly as it is and touches only the two start bodies and the comments that describe who writes extras.

The values passed must be equivalent. The start methods hand the boxed Integer and Boolean fields straight to putExtra. As far as I read newIntent, it probably does the same with the same keys and the same null checks. Its casts to Integer and Boolean are no-ops on values already of those types, so the same putExtra overload should be chosen. Because it skips null arguments, a field the caller never set is still left off the intent, and inject's containsKey checks still leave the activity's own defaults in place. I still have to check newIntent's body key by key against the removed blocks before relying on this, because any drift between them would now become the behaviour of every path.

The flags stay where they are. In start(Context), the null-context early return comes before the call, so a null context still does nothing. The NEW_TASK check for a non-Activity context and the clearTop block still follow the intent's construction, so their bits are added exactly as before. In start(Object, int), the host dispatch above and the startActivityForResult calls below are untouched. The IllegalStateException for a wrong host is still thrown before any intent exists.

The unattached fragment case needs a note. There getContext returns null, and the old code passed that null to new Intent(context, ShareActivity.class). Now it passes the same null into newIntent, which builds its intent with that same constructor call first. The outcome for a null context is therefore whatever it was before. newIntent's @NonNull on context is only an annotation and does not change runtime behaviour. Lint may flag passing the nullable local, but the existing comment already tells callers to start from an attached fragment.

Take two examples. create("deck").uid(42).deckUuid("abc").start(activity) today gives an intent with type "deck", uid 42 and deckUuid "abc". It gets no NEW_TASK flag, because the context is an Activity and clearTop is false. With the new lines, newIntent receives "deck", 42 and "abc" with nulls elsewhere and produces the same three extras, and the flag logic below adds nothing. For create(null).hideSavePic(true).start(fragment, 7), the old intent carries only hideSavePic true, because type is null and skipped, and the fragment starts it with request code 7. The new path yields the same single extra and the same call.

The comments need mending. The header says newIntent builds from its arguments while the start methods write the setter values out themselves, and that a key change touches every writer. Both statements become false, so the header should say that the start methods pass their stored values through newIntent, and that a key change now belongs in newIntent and inject. newIntent's own comment about leaving out null arguments also applies to unset setter fields now, and it should say so, because the start methods depend on that skip.

A test should pin down that, for the same ten values, the intent from each start method carries the same extras as newIntent's intent, including the cases where everything is null and where everything is set. It should also cover the flags: NEW_TASK for an application context, NEW_TASK plus CLEAR_TOP after clearTop(), and no flags for an Activity host through start(Object, int). Finally, it should check that inject on each intent sets exactly the supplied fields.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches intents for ShareActivity that carry up to ten optional extras under fixed
- * string keys. newIntent builds an intent straight from its arguments. The fluent setters store
- * values that either start method then writes out. inject reads the same keys back into the
- * activity's setters. A value is put only when it is non-null, and inject checks each key with
- * containsKey, so the activity's own values stay as they are for any absent extra. Any change to a
- * key string has to be made in every writer and in inject together.
+ * string keys. newIntent builds an intent straight from its arguments, and both start methods pass
+ * the values stored by the fluent setters through newIntent, so it is the only place that writes
+ * extras. inject reads the same keys back into the activity's setters. A value is put only when it
+ * is non-null, and inject checks each key with containsKey, so the activity's own values stay as
+ * they are for any absent extra. Any change to a key string has to be made in newIntent and in
+ * inject together.
  */
 package com.talronex.ui;
 
@@ -101,6 +102,7 @@
   @SuppressWarnings("RedundantCast")
   public static Intent newIntent(@NonNull Context context, @Nullable String type, @Nullable String gameKey, @Nullable String gameSubKey, @Nullable Integer cardVersionId, @Nullable Integer packId, @Nullable Integer uid, @Nullable Integer dynamicId, @Nullable Integer wid, @Nullable String deckUuid, @Nullable Boolean hideSavePic) {
     // Leaving out null arguments means inject later sees exactly the extras the caller supplied.
+    // The start methods rely on this too: a setter that was never called leaves its field null.
     Intent intent = new Intent(context, ShareActivity.class);
     if (type != null) {
       intent.putExtra("type", type);
@@ -187,37 +189,8 @@
   public void start(@Nullable Context context) {
     // A null context makes the call do nothing at all, with no error.
     if (context == null) return;
-    Intent intent = new Intent(context, ShareActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (cardVersionId != null) {
-      intent.putExtra("cardVersionId", cardVersionId);
-    }
-    if (packId != null) {
-      intent.putExtra("packId", packId);
-    }
-    if (uid != null) {
-      intent.putExtra("uid", uid);
-    }
-    if (dynamicId != null) {
-      intent.putExtra("dynamicId", dynamicId);
-    }
-    if (wid != null) {
-      intent.putExtra("wid", wid);
-    }
-    if (deckUuid != null) {
-      intent.putExtra("deckUuid", deckUuid);
-    }
-    if (hideSavePic != null) {
-      intent.putExtra("hideSavePic", hideSavePic);
-    }
+    Intent intent = newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid,
+        dynamicId, wid, deckUuid, hideSavePic);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as an application context.
     if (!(context instanceof Activity)) {
@@ -262,37 +235,8 @@
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
 
-    Intent intent = new Intent(context, ShareActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (cardVersionId != null) {
-      intent.putExtra("cardVersionId", cardVersionId);
-    }
-    if (packId != null) {
-      intent.putExtra("packId", packId);
-    }
-    if (uid != null) {
-      intent.putExtra("uid", uid);
-    }
-    if (dynamicId != null) {
-      intent.putExtra("dynamicId", dynamicId);
-    }
-    if (wid != null) {
-      intent.putExtra("wid", wid);
-    }
-    if (deckUuid != null) {
-      intent.putExtra("deckUuid", deckUuid);
-    }
-    if (hideSavePic != null) {
-      intent.putExtra("hideSavePic", hideSavePic);
-    }
+    Intent intent = newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid,
+        dynamicId, wid, deckUuid, hideSavePic);
     // The result comes back with requestCode to the onActivityResult of whichever host made the
     // call. A fragment host receives its own result, not only its activity's.
     if (activityHost) {
